The handler for the plugin update reply takes any reply that parses as the current truth. A reply that announces a new plugin but gives no download address, or offers a version no newer than the one being checked, is accepted. So is a reply with an empty plugin name, which leads to a jar file named "_3.jar". With no listener, the updater then goes ahead on that data. Replies like these should be rejected before anything is recorded. The rejection should be reported the same way as other failures, with a reason saying what was wrong. The updater's stored plugin info should also never be filled halfway by a reply that is then thrown away.

Today onClientSuccess decodes the response, builds a JSONObject and writes each field into this.requestThread.updater.pluginInfo as it reads it: savePath, loadUrl and plgName first, then the separator check on the name, then isNew, plgVer, restart and reload. Any exception on the way, whether from a missing key or from the separator check, lands in the catch. The catch nulls pluginInfo, and the null test after it triggers the ASDK_PLUGIN_CHECKUPDATE event and calls onCheckPluginUpdateFaild with code 0 and "response data exception:" plus the raw text. Anything that survives parsing counts as success. The method builds the jar name from plgName and plgVer, fires "success,new plugin ver=", and then either calls checkForUpdate or hands a PluginUpdateInfo to the listener.

The gap is that "parses" is the only test the reply must pass. Nothing compares it with the request it answers, and nothing checks that the values make sense together. Take pluginVer 3 and a reply with savePath "p", updateUrl "", plgName "foo", isNew true and plgVer 3. Today the code writes all fields and sets fileName to "foo_3.jar". It fires "success,new plugin ver=3" and, with no listener, calls checkForUpdate. That means an update with no address to fetch from, of the version already being checked. Now take a reply with plgName "" and isNew false. It passes the separator check, since an empty string holds no separator, and the jar name becomes "_0.jar" for plgVer 0. Neither case is ever reported as a failure.

A second, smaller weakness comes from the same layout. The fields go into the shared pluginInfo one at a time, so the object is in a half-written state while parsing runs. The existing comment admits this: if parsing fails partway, the catch throws the whole object away. For failures I add, I do not want that pattern. A reply that parses cleanly but is rejected on content should leave the updater's data exactly as it was.

So I restructure the parsing. Every field is read into a local first: savePath, loadUrl, plgName, isNew, plgVer, restart and reload. The existing separator check moves onto the local plgName, with its exception and message unchanged. Then a new checkReply looks at the locals and returns a short reason string, or null when the reply is usable. Only when it returns null are the seven locals copied into pluginInfo. The copy stays inside the try. If pluginInfo is already null, the first assignment throws, the catch nulls it again, and the "response data exception:" path reports it, exactly as the first field write does today. The locals use the types the current code reads with, String from getString, boolean from getBoolean and optBoolean, and int from getInt, so assigning them to the fields compiles just as before.

checkReply applies three rules. First, an empty plgName is rejected outright, because fileName is always built from it. Second, when isNew is true, updateUrl must not be empty. Third, when isNew is true, plgVer must be greater than this.pluginVer, the version the check was made for, comparing the int against the long. When isNew is false I deliberately do not demand an address or a higher version. A "no update" reply may well carry an empty updateUrl or the current version, and rejecting it would turn every up-to-date check into a failure.

I considered rejecting these cases by throwing inside the try, the way the separator check does. That is the pattern the code already suggests. But it would funnel them all into the catch, null pluginInfo, and report only "response data exception:" with the raw text. The caller would learn nothing about why, and the updater would lose its data for a reply that was well-formed. Returning a reason keeps the two kinds apart. A reply that cannot be read still goes through the old path with the old text. A reply that reads fine but contradicts the request is reported as "response data invalid(" plus the reason plus "):" plus the raw text, with code 0, and pluginInfo stays as it was.

Rejected replies are reported the same way as every other failure, so I pull that reporting into a private reportFailure. It fires the ASDK_PLUGIN_CHECKUPDATE event with this.pluginName and the stringified this.pluginVer, and it calls onCheckPluginUpdateFaild when a listener exists. onClientFaild uses it as well. Its event detail stays "code:" plus errCode, "|message:" plus errDetail, while the listener still gets errCode and errDetail unchanged. The helper therefore takes the event detail and the listener detail separately. For the two reply failures both details are the same string.

The order after the try matters. The failReason test comes first and returns. The existing pluginInfo null test follows and keeps its text. A reply that fails the checks never reaches the copy, so it cannot null pluginInfo. A reply that throws never sets failReason, so the two branches cannot both fire. The success path below them is unchanged: it still reads plgName and plgVer from pluginInfo, which now hold the values just copied in.

Going back to the first example under the new code, the name "foo" passes. isNew is true and updateUrl is empty, so checkReply returns "empty updateUrl" before it compares versions. The event and the listener both receive "response data invalid(empty updateUrl):" followed by the raw text. fileName is not set, no success event fires, and checkForUpdate is not called. With updateUrl "u" instead, the same reply yields "plgVer 3 not newer than 3". For the empty-name example the reason is "empty plgName".

There is one trade-off to accept. A server that wants to roll clients back to an older build by sending isNew true with a lower plgVer will now be refused. It would have to publish the old build under a higher number. I think that is the right default, because the jar name is plgName plus plgVer, and a reply that refetches the same version with isNew true would probably cause repeated identical downloads. I also leave the decoding of the response bytes and the optional handling of restart and reload alone. Those are not part of this problem.

A test should pin down several cases. A well-formed isNew reply with a higher version behaves exactly as today, including fileName and the success event text. An isNew reply with an empty updateUrl, and one with plgVer equal to pluginVer, each produce one onCheckPluginUpdateFaild with code 0 and the "response data invalid(" text, and in both pluginInfo keeps its previous field values. An isNew false reply with an empty updateUrl still succeeds. A reply missing plgVer, or with a slash in plgName, still nulls pluginInfo and reports "response data exception:". onClientFaild still forwards the caller's code and message untouched. The header comment also needs to say that inconsistent replies are rejected before anything is written.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a plugin update check started by PluginCheckThread. It writes the
- * parsed fields into the PluginInfoDown held by the thread's PluginCheckUpdate and derives the
- * local jar file name. With no caller listener, it then lets PluginCheckUpdate continue the update
- * itself; otherwise it passes a PluginUpdateInfo to that listener. Failures and malformed replies
- * are reported as ASDK_PLUGIN_CHECKUPDATE events and, when a listener exists, to the listener.
+ * Handles the server's reply to a plugin update check started by PluginCheckThread. It reads and
+ * checks the whole reply first, and only then writes the parsed fields into the PluginInfoDown
+ * held by the thread's PluginCheckUpdate and derives the local jar file name. With no caller
+ * listener, it then lets PluginCheckUpdate continue the update itself; otherwise it passes a
+ * PluginUpdateInfo to that listener. Failures, malformed replies and replies that contradict the
+ * request are reported as ASDK_PLUGIN_CHECKUPDATE events and, when a listener exists, to the
+ * listener.
  */
 package com.ixtanix.base.logic;
 
@@ -33,12 +35,8 @@
 
 	@Override
 	public final void onClientFaild(int errCode, String errDetail) {
-		IBase.DEFAULT.triggerEvent("ASDK_PLUGIN_CHECKUPDATE", this.pluginName,
-				String.valueOf(this.pluginVer), "code:" + errCode + "|"
-						+ "message:" + errDetail);
-		if (this.listener != null) {
-			this.listener.onCheckPluginUpdateFaild(errCode, errDetail);
-		}
+		reportFailure(errCode, "code:" + errCode + "|" + "message:" + errDetail,
+				errDetail);
 
 	}
 
@@ -46,17 +44,15 @@
 	public final void onClientSuccess(IServerResponse response) {
 		String responseText = new String(response.getBytes());
 		MyLog.i("postCheckPluginUpdateRequest", "response:" + responseText);
+		String failReason = null;
 		try {
 			JSONObject jsonObj = new JSONObject(responseText);
-			// Fields are written straight into the updater's shared pluginInfo one at a time. If
-			// parsing fails partway, the catch replaces the whole object with null.
-			this.requestThread.updater.pluginInfo.savePath = jsonObj
-					.getString("savePath");
-			this.requestThread.updater.pluginInfo.loadUrl = jsonObj
-					.getString("updateUrl");
-			this.requestThread.updater.pluginInfo.plgName = jsonObj
-					.getString("plgName");
-			String plgName = this.requestThread.updater.pluginInfo.plgName;
+			// Every field is first read into a local and checked. The updater's shared pluginInfo
+			// is written only after the whole reply has been read and found consistent, so a
+			// rejected reply never leaves it half updated.
+			String savePath = jsonObj.getString("savePath");
+			String loadUrl = jsonObj.getString("updateUrl");
+			String plgName = jsonObj.getString("plgName");
 			// Any path separator in the name is rejected because fileName is built from it and
 			// later joined to the plugin directory. Rejecting them keeps the jar path inside that
 			// directory.
@@ -65,16 +61,23 @@
 				throw new IllegalArgumentException("invalid plgName:"
 						+ plgName);
 			}
-			this.requestThread.updater.pluginInfo.isNew = jsonObj
-					.getBoolean("isNew");
-			this.requestThread.updater.pluginInfo.plgVer = jsonObj
-					.getInt("plgVer");
+			boolean isNew = jsonObj.getBoolean("isNew");
+			int plgVer = jsonObj.getInt("plgVer");
 			// optBoolean yields false when the key is absent, so restart and reload are the only
 			// optional keys; every other field throws if missing.
-			this.requestThread.updater.pluginInfo.restart = jsonObj
-					.optBoolean("restart");
-			this.requestThread.updater.pluginInfo.reload = jsonObj
-					.optBoolean("reload");
+			boolean restart = jsonObj.optBoolean("restart");
+			boolean reload = jsonObj.optBoolean("reload");
+			failReason = checkReply(plgName, loadUrl, isNew, plgVer);
+			if (failReason == null) {
+				PluginInfoDown target = this.requestThread.updater.pluginInfo;
+				target.savePath = savePath;
+				target.loadUrl = loadUrl;
+				target.plgName = plgName;
+				target.isNew = isNew;
+				target.plgVer = plgVer;
+				target.restart = restart;
+				target.reload = reload;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,14 +85,17 @@
 			// keeps no plugin info until something assigns a new object.
 			this.requestThread.updater.pluginInfo = null;
 		}
+		if (failReason != null) {
+			// The reply parsed but contradicts the request. pluginInfo was never touched and keeps
+			// whatever it held before this check.
+			String detail = "response data invalid(" + failReason + "):"
+					+ responseText;
+			reportFailure(0, detail, detail);
+			return;
+		}
 		if (this.requestThread.updater.pluginInfo == null) {
-			IBase.DEFAULT.triggerEvent("ASDK_PLUGIN_CHECKUPDATE",
-					this.pluginName, String.valueOf(this.pluginVer),
-					"response data exception:" + responseText);
-			if (this.listener != null) {
-				this.listener.onCheckPluginUpdateFaild(0,
-						"response data exception:" + responseText);
-			}
+			String detail = "response data exception:" + responseText;
+			reportFailure(0, detail, detail);
 			return;
 		}
 
@@ -114,4 +120,36 @@
 
 	}
 
+	/*
+	 * Checks a parsed reply against the request it answers. Returns a short reason when the reply
+	 * cannot be acted on, or null when it is usable.
+	 */
+	private String checkReply(String plgName, String loadUrl, boolean isNew,
+			int plgVer) {
+		// fileName is always built from plgName, so an empty name would give a jar like "_3.jar".
+		if (plgName.length() == 0) {
+			return "empty plgName";
+		}
+		if (isNew) {
+			// A reply announcing an update must say where to fetch it and must really be newer
+			// than the version the check was made for, or the same jar would be fetched again.
+			if (loadUrl.length() == 0) {
+				return "empty updateUrl";
+			}
+			if (plgVer <= this.pluginVer) {
+				return "plgVer " + plgVer + " not newer than " + this.pluginVer;
+			}
+		}
+		return null;
+	}
+
+	private void reportFailure(int errCode, String eventDetail,
+			String listenerDetail) {
+		IBase.DEFAULT.triggerEvent("ASDK_PLUGIN_CHECKUPDATE", this.pluginName,
+				String.valueOf(this.pluginVer), eventDetail);
+		if (this.listener != null) {
+			this.listener.onCheckPluginUpdateFaild(errCode, listenerDetail);
+		}
+	}
+
 }
